Each bulk loader in the database facade writes straight through with no transaction: the POI, tab, button, itinerary, itinerary-POI association, question, deal, merchant and product lists. Several of them replace a whole table, so a failure partway through a content package load leaves the table emptied or half-filled until the next successful load. Each of these bulk writes should apply completely or not at all, so a failed load keeps the previous content intact. The exception should still reach the caller as it does now.

The facade's bulk writers all work the same way. Each takes a full list and hands it, with mDb, to a static method on the matching table DAO. The comments in this class say what those calls do to the data. insertButtonList "Replaces the buttons of every POI". insertItinaryPoiAssoList "Replaces every itinerary-POI association; an empty list clears them all". insertBonsPlansList deletes the deals that are missing from the list. So each of these probably clears or prunes the table and then writes the new rows one at a time. None of the facade methods opens a transaction around that work.

This matters because the content package loader calls these methods one after another: POIs, tabs, buttons, itineraries, associations, questions, deals, merchants and products. If one row fails, through a constraint, a bad value or a full disk, the exception leaves that DAO call partway through. The delete has already happened and only part of the new rows exist. The app then shows a POI with half its buttons, or an itinerary with missing stops, until a later load succeeds.

Here is a concrete case. Say the buttons table holds 30 rows and the package brings 40, and inserting the 25th one throws. With the present code, the 30 old rows are probably already gone, 24 new rows are stored, and the exception propagates to the loader. The table stays in that mixed state. With the change, all the work happens inside a transaction that never gets marked successful. endTransaction runs in the finally block and rolls back, so the table still holds the original 30 rows. The same exception still reaches the loader.

The success case must behave the same as today. If the package brings 40 valid buttons, the DAO call returns normally, setTransactionSuccessful is called, and endTransaction commits. The table ends with exactly the rows it would hold now. Callers get no return value either before or after, so the only thing they can observe is what the table holds after a failure.

mDb is probably the SQLiteDatabase that DAOBase opens. The Android SQLite API gives the usual pattern for this: beginTransaction, then the work inside try, then setTransactionSuccessful as the last statement of the try, then endTransaction in finally. That ordering is what makes an exception roll back. If the DAO throws, setTransactionSuccessful is skipped, and endTransaction without it discards the work. I am keeping this Allman-brace, tab-indented form so it matches the rest of the class.

The wrapper belongs in the facade rather than inside each table DAO because the facade is the one place every caller goes through. It is also where the meaning of the operation is stated: "replace this table's contents with this list". Putting it in the DAOs would mean touching nine classes, and the facade would still not guarantee anything. I thought about one transaction spanning the entire package load, but that would need a new entry point and would change how the loader calls the facade. A transaction per table already closes the gap the comments describe: no table ends up half-replaced.

I also considered one private helper that takes a callback, so the try/finally is written once. The class has no such abstraction, and each wrapper is only a few lines. Writing the pattern out in each method keeps every method readable by itself, and the facade stays a list of plain one-purpose methods.

This change only covers bulk writers. setVisited, updateFavoris, removeFavoris, updateQuestion, insertPhoto and removePhotos act on single items or a given list of ids and go through mHandler for notification. They are not table replacements, so they stay as they are. The configuration methods and the selects are read-only or single-row, so they stay untouched too. Listener registration is not involved.

One edge case is that a table DAO may already run its own transaction. Android SQLite allows nested beginTransaction calls. Only the outermost endTransaction decides whether to commit, and an inner block left unmarked causes the outer one to roll back. So nesting is probably harmless and still gives the all-or-nothing result. Another edge case is a DAO that catches its own errors and returns normally. The transaction then commits whatever was written, which is no worse than today. It only means the guarantee depends on errors actually propagating. An empty list for the association writer still commits an empty table, which is the documented meaning.

Speed changes too. One transaction per list means SQLite writes the journal once per table instead of once per row. Loads of a few hundred rows should finish noticeably faster. This is a side effect, not the goal, and it does not change any result.

A test should use a real database, such as an in-memory or temporary one. It should load a first valid list of buttons, then call insertButtonList with a second list whose last entry violates a constraint. It should assert that the exception still propagates and that selectButtonByPoi returns the buttons from the first load, in ascending index order as before. A second case should check that a valid replacement list commits and is visible in a later select. The same pair of checks applies to the association list and the deal list, since those are the two whose comments promise a full replacement.

The existing comments stay true. insertButtonList still replaces every POI's buttons. The association writer still clears everything on an empty list. The deal writer still deletes missing deals. What changes is that each of these now happens completely or not at all. The caller code that loads packages compiles unchanged and gets the same results whenever the load succeeds.

@@ -54,13 +54,31 @@
 	public void insertButtonList(List<POIButton> buttons)
 	{
 		// Replaces the buttons of every POI, not only one POI's, so pass the complete list.
-		ButtonPoiDAO.insertButtonList(mDb, buttons);
+		mDb.beginTransaction();
+		try
+		{
+			ButtonPoiDAO.insertButtonList(mDb, buttons);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	
 	// Table de correspondance des onglets pour un POI
 	public void insertTabList(List<POITab> tabs)
 	{
-		TabPoiDAO.insertTabList(mDb, tabs);
+		mDb.beginTransaction();
+		try
+		{
+			TabPoiDAO.insertTabList(mDb, tabs);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	// Table des POI
@@ -69,7 +87,16 @@
 	 */
 	public void insertOrUpdatePoiList(List<PointOfInterest> POIs)
 	{
-		PoiDAO.insertOrUpdatePoiList(mDb, POIs);
+		mDb.beginTransaction();
+		try
+		{
+			PoiDAO.insertOrUpdatePoiList(mDb, POIs);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	// Signale une visite pour un POI ou un commerce
 	public void setVisited(long nidPoiOrCom, long nidParent, boolean isPoi)
@@ -175,13 +202,31 @@
 	
 	public void insertItinaryList(List<Itinary> iti)
 	{
-		ItinaryDAO.insertItinaryList(mDb, iti);
+		mDb.beginTransaction();
+		try
+		{
+			ItinaryDAO.insertItinaryList(mDb, iti);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	
 	public void insertItinaryPoiAssoList(List<IsPoiOfIti> assoIti)
 	{
 		// Replaces every itinerary-POI association; an empty list clears them all.
-		AssoItiPoiDAO.insertItinaryPoiAssoList(mDb, assoIti);
+		mDb.beginTransaction();
+		try
+		{
+			AssoItiPoiDAO.insertItinaryPoiAssoList(mDb, assoIti);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	public List<Itinary> selectAllItinary()
 	{
@@ -199,7 +244,16 @@
 	// Enregistrement d'une liste de questions
 	public void insertOrUpdateQuestionList(List<Question> questions)
 	{
-		QuestionDAO.insertOrUpdateQuestionList(mDb, questions);
+		mDb.beginTransaction();
+		try
+		{
+			QuestionDAO.insertOrUpdateQuestionList(mDb, questions);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	public List<Question> selectAllQuestion()
 	{
@@ -261,7 +315,16 @@
 	{
 		// Deals missing from the list are deleted, so pass the full current set, not only the
 		// changes.
-		BonPlanDAO.insertOrUpdateBonPlanList(mDb, bonplans);
+		mDb.beginTransaction();
+		try
+		{
+			BonPlanDAO.insertOrUpdateBonPlanList(mDb, bonplans);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	// Recuperation de la liste des bons plans par commerce
 	public List<BonPlan> selectAllBonsPlansByCommerce(long idCom)
@@ -286,7 +349,16 @@
 	// Insertion de la liste des commercants
 	public void insertCommercantsList(List<Commercant> commercants)
 	{
-		CommercantDAO.insertOrUpdateCommercantList(mDb, commercants);
+		mDb.beginTransaction();
+		try
+		{
+			CommercantDAO.insertOrUpdateCommercantList(mDb, commercants);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	// Recuperation d'un commercant
 	public Commercant selectCommercantById(long idCom)
@@ -317,7 +389,16 @@
 	// Insertion de la liste des produits
 	public void insertProduitsList(List<Produit> produits)
 	{
-		ProduitDAO.insertOrUpdateProduitList(mDb, produits);
+		mDb.beginTransaction();
+		try
+		{
+			ProduitDAO.insertOrUpdateProduitList(mDb, produits);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 
